The free-form launch-argument field can span several lines, but there is no way to annotate it. Anything typed as a note is split into tokens, and every plain word passes the charset check, so it is handed to the game as an argument. A lone "#" only lands in the unknown list. Users should be able to write comments: a token starting with "#" should end its line, and the rest of that line should be neither passed to the game nor reported as unknown. Tokens that merely contain "#" further in should still be rejected as they are today.

Today `parse` trims the whole raw string and splits it on any run of whitespace, newlines included, so line structure is lost before any token is looked at. Each token then goes through `isArgToken`, the `MAX_ARGS` cap, the toggle filter and the case-insensitive de-duplication. `isArgToken` accepts anything built from letters, digits and `.:=_+-` with at most a leading `/`, and it needs at least one letter or digit. An ordinary English word therefore qualifies as an argument.

That is the gap. Someone who keeps a few switches in the field and wants to note why one is there has nowhere to put the note. Take "-w\n# keep windowed for now". Under the present lines "-w" is accepted and tagged soft. "#" fails `isArgToken` and goes to unknown. "keep", "windowed", "for" and "now" are all accepted, so `buildArgs(false, false, false, ...)` returns "-3dfx -w keep windowed for now", and the game receives four stray words. The note also uses up four of the twelve slots.

What I want is a line-oriented comment rule that fits the existing lenient style. A token whose first character is `#` ends its line. Nothing after it on that line is accepted, tagged or reported as unknown. Tokens on the next line are parsed normally. With that rule the example above gives accepted ["-w"], an empty unknown list, and the string "-3dfx -w".

I put the check on the token start rather than stripping everything after any `#` in the line. Stripping mid-token would quietly change what happens to input that is rejected today. For example, "-foo#bar" would become "-foo" and start being passed to the game. Keying on the first character keeps such tokens failing `isArgToken` and landing in unknown, as they do now, and the task asks for exactly that. The marker itself gets a private `COMMENT_CHAR` constant next to the other limits, so the rule is named once.

To know where a line ends, the raw string must first be split into lines and only then into tokens. I split on "\r\n" or a lone "\r" or "\n", so text pasted with Windows or old Mac line endings behaves the same. Each line is then trimmed and split on `\s+` exactly as the whole string was before. The existing remark about trimming and the single empty token still holds per line, and the `isEmpty` skip still covers blank lines. Tabs, form feeds and vertical tabs remain in-line separators because `\s` still matches them within a line. When a comment token is found, the inner loop breaks. The existing `continue` statements stay in the inner loop and keep their meaning.

The order of checks matters for the cap. I test for the comment before `isArgToken` and before the `accepted.size() >= MAX_ARGS` test. Comment text after the twelfth accepted argument is therefore dropped silently rather than reported as surplus. That seems right, because the user wrote it as a note and never meant it as an argument.

Inputs without any `#`-led token parse exactly as before. The same tokens come out in the same order, with the same cap, toggle tagging and de-duplication, because the per-token body is unchanged apart from indentation. One toggle line has to be re-wrapped so it does not grow past the file's line width. `buildArgs` calls `parse` and inherits the new behaviour, so its doc should say that comments are left out. The settings screen reads `parse(...).accepted`, `unknown` and `tagged`. It keeps working, but comment text no longer shows up there as unknown, accepted or tagged. That is the point, and it is the one difference a caller sees. I also update the `parse` semantics list and the `unknown` field doc so neither claims more than it should.

Edge cases I checked: a string that is only a comment, such as "# nothing yet", yields three empty lists. A comment as the first token of a line followed by switches on that same line hides those switches, which is the intended end-of-line rule. A lone "#" on a line counts as a comment, so it no longer appears in unknown. "#-ns" is also a comment, so it is not tagged as a toggle. Leading blanks before "#" are trimmed, so an indented comment still counts. A null raw string still returns the empty result before any splitting.

A second example shows the cap interplay. Take "-a -b -c -d -e -f -g -h -i -j -k -l -m # extra" on one line. Today "-a" through "-l" are accepted, "-m" goes to unknown as surplus, "#" goes to unknown as invalid, and "extra" goes to unknown as surplus. With the new rule, "-a" through "-l" are accepted, "-m" still goes to unknown, and both "#" and "extra" disappear.

Tests should pin down several cases. A plain word on a comment line must not reach `accepted`. A `#` in the middle of a token still lands in `unknown`. Text after a comment token on the same line is ignored, while the next line parses normally. CRLF and CR separators behave like LF. Comment text past the cap never appears in `unknown`. An input with no comments gives identical lists to the current behaviour.

@@ -20,6 +20,9 @@
     private static final int MAX_ARGS = 12;
     /** A longer token is dropped whole rather than truncated mid-flag. */
     private static final int MAX_TOKEN_LEN = 32;
+    /** A token starting with this character ends its line: the rest of the
+     * line is a comment, neither passed nor reported. */
+    private static final char COMMENT_CHAR = '#';
     /** Hint kinds attached to tokens in {@link ParsedArgs#tagged}. */
     private static final int KIND_NORMAL = 0;       // no hint
     private static final int KIND_SOFT = 1;         // window-mode switch
@@ -29,7 +32,7 @@
 
     /**
      * Builds the argument string: -3dfx, then each enabled toggle, then the
-     * accepted free-form arguments.
+     * accepted free-form arguments. Comments in the free-form string are left out.
      */
     public static String buildArgs(boolean direct, boolean txt, boolean ns, String freeArgs) {
         // Every result starts with -3dfx. For example, buildArgs(true, false, false, "-w foo")
@@ -48,7 +51,11 @@
      * Lenient parse of the free-form string.
      *
      * Semantics:
-     *  - splits on any whitespace run (spaces, tabs, newlines).
+     *  - splits into lines (\n, \r\n or \r), then each line on any whitespace
+     *    run (spaces, tabs).
+     *  - a token that starts with # begins a comment: it and the rest of its
+     *    line are ignored, never accepted and never reported as unknown. A #
+     *    later in a token is not a comment; such a token is dropped as unknown.
      *  - drops tokens containing anything that is not [A-Za-z0-9.:=_+-] (a
      *    leading / is also allowed) and drops tokens that are too long; these
      *    are reported via {@link ParsedArgs#unknown}.
@@ -61,30 +68,36 @@
         List<Object[]> tagged = new ArrayList<>();
         Set<String> seen = new LinkedHashSet<>();
         if (raw == null) return new ParsedArgs(accepted, unknown, tagged);
-        // Trimming first stops a leading blank from producing an empty first token. An empty or
-        // all-blank input still splits into one empty string, which the next line skips.
-        for (String token : raw.trim().split("\\s+")) {
-            if (token.isEmpty()) continue;
-            // The cap is checked before the toggle and duplicate filters. Once 12 tokens are
-            // accepted, every later token, even a toggle or a repeat, goes to unknown.
-            if (!isArgToken(token) || accepted.size() >= MAX_ARGS) {
-                unknown.add(token);
-                continue;
+        // Lines are split first so a comment can end at its line break.
+        for (String line : raw.split("\\r\\n|[\\r\\n]")) {
+            // Trimming first stops a leading blank from producing an empty first token. An empty
+            // or all-blank line still splits into one empty string, which the next line skips.
+            for (String token : line.trim().split("\\s+")) {
+                if (token.isEmpty()) continue;
+                // A comment is checked before the cap, so comment text never counts as surplus.
+                if (token.charAt(0) == COMMENT_CHAR) break;
+                // The cap is checked before the toggle and duplicate filters. Once 12 tokens are
+                // accepted, every later token, even a toggle or a repeat, goes to unknown.
+                if (!isArgToken(token) || accepted.size() >= MAX_ARGS) {
+                    unknown.add(token);
+                    continue;
+                }
+                String lc = token.toLowerCase(Locale.ROOT);
+                // The toggles buildArgs adds itself are not passed again, only tagged.
+                if (lc.equals("-3dfx") || lc.equals("-direct") || lc.equals("-txt")
+                        || lc.equals("-ns")) {
+                    tagged.add(new Object[]{token, KIND_TOGGLE});
+                    continue;
+                }
+                // Accepted arguments are de-duplicated case-insensitively; the first
+                // spelling the user typed is the one that is kept.
+                if (!seen.add(lc)) continue;
+                accepted.add(token);
+                int kind = classifyArg(lc);
+                // Only tokens that need a hint are tagged. The kind is stored as an Integer inside
+                // the pair.
+                if (kind != KIND_NORMAL) tagged.add(new Object[]{token, kind});
             }
-            String lc = token.toLowerCase(Locale.ROOT);
-            // The toggles buildArgs adds itself are not passed again, only tagged.
-            if (lc.equals("-3dfx") || lc.equals("-direct") || lc.equals("-txt") || lc.equals("-ns")) {
-                tagged.add(new Object[]{token, KIND_TOGGLE});
-                continue;
-            }
-            // Accepted arguments are de-duplicated case-insensitively; the first
-            // spelling the user typed is the one that is kept.
-            if (!seen.add(lc)) continue;
-            accepted.add(token);
-            int kind = classifyArg(lc);
-            // Only tokens that need a hint are tagged. The kind is stored as an Integer inside the
-            // pair.
-            if (kind != KIND_NORMAL) tagged.add(new Object[]{token, kind});
         }
         return new ParsedArgs(accepted, unknown, tagged);
     }
@@ -138,7 +151,8 @@
         /** Tokens worth passing, in input order, de-duplicated
          * case-insensitively, capped at {@link #MAX_ARGS}. */
         public final List<String> accepted;
-        /** Tokens dropped for being invalid/unsafe, or for exceeding the cap. */
+        /** Tokens dropped for being invalid/unsafe, or for exceeding the cap.
+         * Comment text is never listed here. */
         public final List<String> unknown;
         /** {@code {token, kind}} pairs for tokens that need a hint. */
         public final List<Object[]> tagged;
